When choosing a search result, the OK button accepts whatever is typed in the local folder field. A folder that does not exist, or a path to a file, is still saved as the preferred folder and handed back. The user should get a clear message and stay in the dialog to fix it.

Today the OK handler first records the selected row's ModelInfo. Then, if the folder field is non-empty, it writes the text into preferences and saves them, and disposes the dialog. It never checks that the text names a usable folder. A typo such as "/tmp/modelz" is accepted without complaint. That value is persisted, so it prefills the field the next time the dialog opens. The caller also reads it back through getDirForLocalModelFile and will probably only fail later, when it tries to write the local copy there. At that point the user has lost the chance to correct the path in the place where they typed it.

I want the check to happen inside the OK handler, before anything is recorded or saved. If the check fails, the handler shows an error with JOptionPane and returns without disposing, and it puts focus back on the field. One alternative is to fold a File check into updateButtons so that OK stays disabled. I am not doing that, because it would touch the filesystem on every keystroke and give the user no reason why OK is greyed out. Validating on OK yields a specific message and leaves enablement as it is. I tell the two cases apart, a missing path versus a path that exists but is a file, so the message says what is actually wrong.

The check runs only when the field text is non-empty. That covers merge mode, where the field is never shown and stays empty, so its behaviour does not change. I trim the text before building the File, the same way selectDir does. The original text is still what gets stored and returned. A caller will notice one change: an invalid folder no longer closes the dialog, and it is no longer written to preferences. A test should cover a nonexistent path, a path to a regular file, an existing directory (which closes as before), and merge mode with an empty field.

For example, with "/tmp/modelz" typed and that folder missing, the dialog currently closes and stores "/tmp/modelz". Afterwards it shows "The folder "/tmp/modelz" does not exist." and stays open, and the preference is untouched. With "/etc/hosts", the message instead says it is a file, not a folder.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -150,6 +151,24 @@
 		okBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A folder that does not exist or is a file is reported here and the dialog stays
+				// open, so neither the preferences nor the caller receive an unusable path.
+				String dirText = dirForLocalModelFile.getText();
+				if (!dirText.isEmpty()) {
+					File dir = new File(dirText.trim());
+					String problem = null;
+					if (!dir.exists()) {
+						problem = "The folder \"" + dirText + "\" does not exist.";
+					} else if (!dir.isDirectory()) {
+						problem = "\"" + dirText + "\" is a file, not a folder.";
+					}
+					if (problem != null) {
+						JOptionPane.showMessageDialog(SelectModelFromSearchResultsDialog.this, problem,
+								"Invalid Local Folder", JOptionPane.ERROR_MESSAGE);
+						dirForLocalModelFile.requestFocusInWindow();
+						return;
+					}
+				}
 				// No row sorter is set, so the view row index is also the index into resultModels.
 				if (resultsTable.getSelectedRow() != -1) {
 					selectedModel = resultModels.get(resultsTable.getSelectedRow());
